The input-checking test covers `getTemplateInfo` with a zero-filled 700416-byte buffer, but not `compare11WithTemplate` with that buffer. It also never checks that `enrollTemplate` rejects a corrupted template or a malformed id. A broken enrollment check could quietly put a bad entry into the gallery, and no test would notice. The test should pin these rejections and show that the gallery stays empty after them.

`templateCallsCheckTheirInput` feeds bad input to the template calls and pins the result codes. A three-byte buffer gives 20482 from both `getTemplateInfo` and `compare11WithTemplate`. The zero-filled 700416-byte buffer, however, is only passed to `getTemplateInfo`, which gives 15. The comment above says the larger buffer "gets 15 instead", as if both calls had been checked, but only one is asserted. If `compare11WithTemplate` treated the zero-filled buffer differently, for example by returning 20482 or scoring it as a real template, nothing would catch it.

The second gap is `enrollTemplate`. It is the one call here that changes state, yet the test never gives it bad input. Its id argument probably goes through the same check that makes `compare11(device, "not an id", ...)` return 15. Its template argument probably goes through the same parsing that makes the three-byte buffer return 20482. A failed enrollment must also leave the gallery unchanged. That matters more than the code itself, because a half-stored entry would later show up in `compare1N` or `compare11`.

I keep everything inside the existing test rather than writing a new one. That test already holds the `corrupted` buffer and reuses it by calling `setData`. It also ends with `compare1N` on the empty gallery returning 16387, just before the final `compare1N` with a null result list returning 15. Placing the enrollment attempts before that line means the existing assertion now also shows that none of them stored anything. I add one more direct probe: after the rejected enrollments under "Alice", `compare11(device, "Alice", ...)` must still give 16389, the same as for "Nobody".

Each bad input is tested on its own so that a wrong code points to one cause. The three-byte and 700416-byte buffers are enrolled under the valid id "Alice", so only the template is at fault. The malformed id "not an id" is paired with a real template from `getResultTemplate`. `setUp` has already captured an eye, so that call returns 0, as it does in the first test. I expect 20482 for the three bytes and 15 for the zero-filled buffer, matching what `getTemplateInfo` returns for them, and 15 for the spaced id, matching `compare11`.

Concretely, today `compare11WithTemplate(device, <700416 zero bytes>, ...)` is never called. After the change it must return 15. `enrollTemplate(device, "Alice", {1, 2, 3})` must return 20482, and a following `compare11(device, "Alice", ...)` must return 16389 rather than 0. The later `compare1N(device, 1.0f, ...)` must still return 16387. I also reword the comment so it says both template calls give 15 for the large buffer, and I describe the enrollment expectations in a comment of the same style.

@@ -74,15 +74,27 @@
         IddkDataBuffer corrupted = new IddkDataBuffer();
         corrupted.setData(new byte[] {1, 2, 3});
         // Three arbitrary bytes give 20482 from both template calls, while a 700416-byte buffer
-        // gets 15 instead.
+        // gets 15 from both instead.
         assertEquals(20482, apis.getTemplateInfo(device, corrupted, new IddkTemplateInfo()).getValue());
         assertEquals(20482, apis.compare11WithTemplate(device, corrupted, new IddkFloat()).getValue());
         corrupted.setData(new byte[700416]);
         assertEquals(15, apis.getTemplateInfo(device, corrupted, new IddkTemplateInfo()).getValue());
+        assertEquals(15, apis.compare11WithTemplate(device, corrupted, new IddkFloat()).getValue());
         // An id containing spaces gets 15 before any lookup, while a valid but unknown id gets
         // 16389.
         assertEquals(15, apis.compare11(device, "not an id", new IddkFloat()).getValue());
         assertEquals(16389, apis.compare11(device, "Nobody", new IddkFloat()).getValue());
+        // Enrolling gives the same codes: 20482 for three arbitrary bytes and 15 for the
+        // 700416-byte buffer under a valid id, and 15 for an id containing spaces even with a
+        // real template. None of these leaves an entry behind, so Alice is still unknown.
+        corrupted.setData(new byte[] {1, 2, 3});
+        assertEquals(20482, apis.enrollTemplate(device, "Alice", corrupted).getValue());
+        corrupted.setData(new byte[700416]);
+        assertEquals(15, apis.enrollTemplate(device, "Alice", corrupted).getValue());
+        IddkDataBuffer template = new IddkDataBuffer();
+        assertEquals(0, apis.getResultTemplate(device, template).getValue());
+        assertEquals(15, apis.enrollTemplate(device, "not an id", template).getValue());
+        assertEquals(16389, apis.compare11(device, "Alice", new IddkFloat()).getValue());
         // compare1N on the empty gallery gives 16387, the same code getGalleryInfo returns for an
         // empty gallery. A null result list gets 15.
         assertEquals(16387, apis.compare1N(device, 1.0f, new ArrayList<>()).getValue());
